Slots only reveals which node types have a rule Trie by throwing IllegalStateException from getRules. A caller holding slots built with skipRules, or facing a type no label produced, must catch that exception. Callers need a plain way to ask which rule types were loaded.

Today getRules looks the type up in the rules map and throws missingHandler(type) when the lookup gives null. The map is empty when build is called with skipRules, and it lacks every type that no grammar label mapped to through NodeType.forTokenType. The program builds two instances: core slots with rules, and external slots from the base path with skipRules set to true, so the external instance has no rules at all. A matcher that is handed either instance cannot tell in advance whether getRules will succeed. Its only option is to call it and treat the exception as an answer, which turns a normal outcome into control flow by exception and hides real misconfiguration behind the same catch.

I want two read-only queries beside getRules. hasRules(type) answers true exactly when getRules(type) would return a Trie. getRuleTypes() returns the set of node types that have a Trie, which helps in diagnostics and in deciding which matchers to wire up. I prefer these to making getRules return null or an Optional, because existing callers such as the core slots matcher pass its result straight into the extraction algorithm and rely on the current throwing contract. That contract, its message and the other getters all stay as they are.

The constructor copies rules into an ImmutableMap, so handing out its keySet needs no defensive copy: it is already immutable and cannot be used to change the instance. containsKey matches the null check in getRules exactly, because ImmutableMap.copyOf in the constructor rejects null values, so no key maps to a null Trie. The only new import is java.util.Set.

Take slots built with skipRules set to true. Today every getRules call throws "Missing handler for …". With the queries, hasRules returns false for every type and getRuleTypes returns an empty set. Take core slots whose grammar has the label "core.greeting". It is stored under NodeType.forTokenType("greeting"), so hasRules for that type is true and the type appears in getRuleTypes. A test should check that hasRules agrees with whether getRules throws, both for a skipped build and for a type no label produced.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Slots implements Serializable
 {
@@ -129,6 +130,19 @@
         }
     }
 
+    public boolean hasRules(NodeType type)
+    {
+        // False both when rules were skipped and when no label produced this type, i.e. exactly
+        // when getRules would throw.
+        return rules.containsKey(type);
+    }
+
+    public Set<NodeType> getRuleTypes()
+    {
+        // rules is an immutable copy, so its key set cannot be used to modify this instance.
+        return rules.keySet();
+    }
+
     public RadixStringMultitrie<VocabTerm> getVocab(NodeType type)
     {
         if (type != NodeType.SLOT_STATIC)
